The bridge tests check mostly the single path each call is expected to take, and several outcomes are never pinned down. Nothing confirms that a push resend without an advertising id stays silent rather than just arriving late. Nothing shows that a cancelled file chooser uploads nothing. Nothing checks that GPS alone counts as location being on. Nothing covers a custom Facebook event whose parameters are valid JSON, or two keyed warehouse events arriving in order.

I want these behaviours covered, with the existing checks kept intact, so that regressions in any of these branches fail a test.

Today the suite proves some absences only indirectly, through ordering. For example, the push resend test removes AD_ID, calls pushInfoReSend, stores "ad-1" and resends. It then asserts that the first request received carries ad_id=ad-1. That shows the id-less call did not post ahead of the second one. It does not show that the id-less call never posts. A post that went out after the good one, or a second copy, would pass unnoticed. The warehouse event test has the same shape. Its dropped events are only known not to have arrived before the order event.

To close that gap I need a way to say "nothing arrived". The back end queue already supports a timed poll, which nextReceived uses with ten seconds. A second helper, assertNothingReceived, polls for a short, given number of milliseconds and asserts the result is null, with the received text as the message so a failure shows what came in. It cannot prove a negative forever, but it turns a silent gap into a bounded check. That is the usual trade-off for this kind of test.

The first new case builds on that. pushInfoReSendWithoutAdIdPostsNothing waits for the stored id, for the same reason the existing test does, and then removes AD_ID. It resends twice and asserts that nothing reaches the back end within a second. I keep the await on getAdId, because without it the background task could put the id back and make the resends post for a reason unrelated to the check.

For warehouse events, sendDwEvent only has a test showing that one keyed event survives among unkeyed ones. The comment on nextReceived states that requests go out in the order the page asked for them. No test holds the bridge to that when more than one event is valid. A new case sends a "view" event keyed k1 and a "cart" event keyed k2. It then reads two requests and checks, for each one, the action, the key, its own field and, on the second, the ad_id the bridge adds. After that it asserts nothing further arrives, so a duplicate post would fail.

Decoding these forms is repeated work. The existing test strips "/dw\n" with substring(4) and parses the rest as a query string. A helper formOf(got, path) asserts the path prefix and returns the parsed body. For "/dw" it strips path.length() + 1 = 4 characters, which is exactly what the existing code does. So for a body like "/dw\nevent_action=order&data=..." the parsed event_action is "order" under both versions. The helper also turns a null from a timed-out poll into a readable assertion failure instead of a NullPointerException from startsWith. The existing dw test switches to it and keeps every assertion it had, and I update the comment that explained substring(4). I also add a trailing assertNothingReceived there. The four calls should yield exactly one post, and now that is checked rather than only the first arrival.

The file chooser test feeds a cancellation and then a success, and it expects one upload of the capture file. Whether the cancellation on its own triggers anything is not pinned down. Because the upload content would be identical, a cancellation that uploaded the capture file would look the same as the success that follows. A separate case opens the chooser, confirms request code 101, delivers only RESULT_CANCELED and then asserts two things. Nothing reaches the back end, and after draining the main looper the last loaded address is not "javascript:uploaded()". That mirrors the looper drain the failed-upload test already uses before its own negative check.

In the same test, the gallery half checks the multipart body for filename "42" and the picked bytes, but never the path the second request went to. The capture half asserts the "/upload\n" prefix, so I add the same prefix assertion right after the second nextReceived. It is a one-line sharpening. formOf does not fit here, because the body is multipart, not a form.

For location, the existing test turns both providers off, expects false and the location source settings screen, then turns the network provider on and expects true with no screen. The GPS-only configuration is never tried. A bridge that checks only the network provider would pass today. The new case sets GPS on and network off, asserts true and that no activity was started. It then turns network on as well and asserts the same again. Both tests need the shadow location manager, so I move that cast-and-shadow expression into a small locationManager helper and have the existing test call it. Its behaviour does not change.

On the Facebook side, sendFbEvent appears only with parameters that are not JSON, where it must log nothing. The success path for custom events is never exercised. The new case sends "fb_mobile_search" with value "3" and parameters {"fb_search_string":"tea","fb_content_type":"product"}. It expects exactly one created event carrying the event name, "_valueToSum":3 and both parameters. That the value string becomes a number is probably handled the same way as the price strings in addToCart and purchase, where "15000" shows up as 15000, so I expect 3 rather than "3". If the bridge keeps it as text, this test is where that becomes visible. I pick a whole number so the JSON rendering of the double is unambiguous.

Both Facebook tests need the same three setup steps: debug mode, the APP_EVENTS logging behaviour, and a cleared ShadowLog. I pull them into startFbEventLog and move the explanatory comment onto it. The existing test keeps every assertion and simply calls the helper first.

I considered folding the GPS check into the existing location test instead of adding a case. Keeping it separate means each test starts from a fresh activity, so a started settings intent left over from the off-off step cannot leak into the GPS assertion. The same reasoning puts the cancelled-chooser check in its own test rather than before the capture in the existing one. There, the pending callback must survive the cancellation for the later success to upload.

The timing values need a note. assertNothingReceived uses 500 ms after events that should have been posted already and after the cancelled chooser, and 1000 ms for the resend case. In that case nothing at all is expected, so there is no earlier arrival to anchor on. These are bounds on how long a stray request gets to show up, not expectations about speed. The positive waits still go through nextReceived's ten seconds.

Only assertNull is new from JUnit, and it needs a static import next to the other assertions. Everything else the new cases call is already used in the file: the bridge methods, shadowOf, ShadowLog, the back end queue, mainView and await. No existing check is removed or loosened. The changes are new cases, four helpers, three of which replace repeated setup with equivalent code, and a few added assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         // Waits up to ten seconds for the next request, as path, line break and body; null means
         // nothing arrived in time.
         return ShopBackend.received.poll(10, TimeUnit.SECONDS);
+    }
+
+    // checks that no request reaches the back end within the given time
+    private void assertNothingReceived(long millis) throws InterruptedException {
+        String got = ShopBackend.received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(got, got);
+    }
+
+    // checks the path of a received form post and decodes its body, parsed as a query string
+    private Uri formOf(String got, String path) {
+        assertTrue(got, got != null && got.startsWith(path + "\n"));
+        return Uri.parse("?" + got.substring(path.length() + 1));
     }
 
     @Test
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void pushInfoReSendWithoutAdIdPostsNothing() throws Exception {
+        // As above, the id must be stored before it is removed.
+        await(() -> !"_".equals(bridge.getAdId()));
+        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.shop_id), 0);
+        pref.edit().remove("AD_ID").commit();
+        // Resends without an id must not reach the back end at all, not even late.
+        bridge.pushInfoReSend();
+        bridge.pushInfoReSend();
+        assertNothingReceived(1000);
+    }
+
+    @Test
     public void sendDwEventPostsOnlyWithAuthKey() throws Exception {
         // Three of these are expected to be dropped: one with no auth key, one with an empty key,
         // and one whose data is not JSON. The first request received must therefore be the order
@@ -88,10 +113,8 @@
         bridge.sendDwEvent("order", "{\"smart_dw_auth_key\":\"k1\",\"item\":\"7\"}");
 
         String got = nextReceived();
-        assertTrue(got, got.startsWith("/dw\n"));
-        // substring(4) strips "/dw\n", and the form body that is left is parsed as a query string
-        // to decode its fields.
-        Uri form = Uri.parse("?" + got.substring(4));
+        // The form body after "/dw\n" is parsed as a query string to decode its fields.
+        Uri form = formOf(got, "/dw");
         assertEquals("order", form.getQueryParameter("event_action"));
         JSONObject data = new JSONObject(form.getQueryParameter("data"));
         assertEquals("k1", data.getString("smart_dw_auth_key"));
@@ -100,6 +123,31 @@
         // the bridge adds.
         assertEquals(bridge.getAdId(), data.getString("ad_id"));
         assertEquals("_", data.getString("push_token"));
+        // The dropped events must not arrive later either.
+        assertNothingReceived(500);
+    }
+
+    @Test
+    public void sendDwEventPostsEachKeyedEventInOrder() throws Exception {
+        // Two keyed events are asked for one after the other; both must be posted, in that order,
+        // each with its own action and data.
+        bridge.sendDwEvent("view", "{\"smart_dw_auth_key\":\"k1\",\"page\":\"main\"}");
+        bridge.sendDwEvent("cart", "{\"smart_dw_auth_key\":\"k2\",\"item\":\"9\"}");
+
+        Uri first = formOf(nextReceived(), "/dw");
+        assertEquals("view", first.getQueryParameter("event_action"));
+        JSONObject firstData = new JSONObject(first.getQueryParameter("data"));
+        assertEquals("k1", firstData.getString("smart_dw_auth_key"));
+        assertEquals("main", firstData.getString("page"));
+
+        Uri second = formOf(nextReceived(), "/dw");
+        assertEquals("cart", second.getQueryParameter("event_action"));
+        JSONObject secondData = new JSONObject(second.getQueryParameter("data"));
+        assertEquals("k2", secondData.getString("smart_dw_auth_key"));
+        assertEquals("9", secondData.getString("item"));
+        assertEquals(bridge.getAdId(), secondData.getString("ad_id"));
+        // Each event is posted once.
+        assertNothingReceived(500);
     }
 
     @Test
@@ -139,9 +187,22 @@
         bridge.openFileChooser("http://localhost:18080/upload", "photo", "picked");
         shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
         got = nextReceived();
+        assertTrue(got, got.startsWith("/upload\n"));
         // Here the file name is the address's last segment, 42.
         assertTrue(got, got.contains("filename=\"42\"\r\n\r\npicked-bytes\r\n"));
         await(() -> "javascript:picked()".equals(mainView().getLastLoadedUrl()));
+    }
+
+    @Test
+    public void cancelledChooserUploadsNothing() throws Exception {
+        bridge.openFileChooser("http://localhost:18080/upload", "photo", "uploaded");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        // A cancellation alone must neither upload anything nor call the page's function.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNothingReceived(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:uploaded()", mainView().getLastLoadedUrl());
     }
 
     @Test
@@ -158,9 +219,13 @@
         assertNotEquals("javascript:uploaded()", mainView().getLastLoadedUrl());
     }
 
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void checkLocationServiceOpensSettingsWhenOff() {
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE));
+        ShadowLocationManager location = locationManager();
         // With both the GPS and network providers off, the bridge must return false and open the
         // location source settings.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -174,6 +239,21 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void checkLocationServiceAcceptsGpsAlone() {
+        ShadowLocationManager location = locationManager();
+        // GPS on its own is enough: the result is true and no settings screen opens.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(bridge.checkLocationService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both providers on is likewise true and opens nothing.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(bridge.checkLocationService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Keeps the Facebook SDK's debug lines for created app events from Robolectric's log.
      */
@@ -182,13 +262,19 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void facebookEventsAreLoggedWithValueAndParameters() {
-        // Debug mode and the APP_EVENTS behaviour make the SDK log every event it creates; the log
-        // is then cleared so only this test's events count.
+    /**
+     * Debug mode and the APP_EVENTS behaviour make the SDK log every event it creates; the log is
+     * then cleared so only the calling test's events count.
+     */
+    private void startFbEventLog() {
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         ShadowLog.clear();
+    }
+
+    @Test
+    public void facebookEventsAreLoggedWithValueAndParameters() {
+        startFbEventLog();
 
         bridge.addToCart("KRW", "product", "p-7", "15000");
         bridge.purchase("USD", "product", "p-7", "30000", "2");
@@ -207,4 +293,20 @@
         assertTrue(events.get(1), events.get(1).contains("\"_valueToSum\":30000"));
         assertTrue(events.get(1), events.get(1).contains("\"fb_num_items\":\"2\""));
     }
+
+    @Test
+    public void facebookCustomEventCarriesValueAndParameters() {
+        startFbEventLog();
+
+        // Parameters that are JSON must log one event with the given name, value and parameters.
+        bridge.sendFbEvent("fb_mobile_search", "3", "{\"fb_search_string\":\"tea\",\"fb_content_type\":\"product\"}");
+
+        List<String> events = fbEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"_eventName\":\"fb_mobile_search\""));
+        // The value string 3 must appear as the number _valueToSum.
+        assertTrue(events.get(0), events.get(0).contains("\"_valueToSum\":3"));
+        assertTrue(events.get(0), events.get(0).contains("\"fb_search_string\":\"tea\""));
+        assertTrue(events.get(0), events.get(0).contains("\"fb_content_type\":\"product\""));
+    }
 }
